The install referrer reaches analytics only as one raw string in `page_location`. Anyone who wants to know which source, medium or campaign brought an install has to cut that string apart and undo its percent-encoding in every report. The install event should also carry the standard campaign values as separate, decoded parameters under their usual names: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Values missing or blank in the referrer should not appear, and very long ones should be shortened to fit analytics limits. `page_location` must stay exactly as it is today.

When setup succeeds, the event built here carries a single `param` call: `page_location`, filled with `response.installReferrer`. That string has the form of a URL query, so the campaign information is present but packed together and still percent-encoded. Nothing is lost, but nothing can be filtered or grouped by source or campaign without parsing it again downstream. This callback already holds the raw value and is the natural place to split it.

With `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`, the present lines send that text under `page_location` and nothing more. With the new lines the same `page_location` goes out, followed by `utm_source` as `newsletter`, `utm_medium` as `email` and `utm_campaign` as `spring sale`. The two keys that the referrer does not contain, `utm_term` and `utm_content`, are simply absent from the event.

For the parsing I want the platform's `Uri`, not a hand-written split on `&` and `=`. It matches whole key names, decodes percent escapes and treats a plus sign as a space, and I would only be rewriting those rules less carefully. The cost is one platform import, which sits easily beside `DeadObjectException`.

How the `Uri` is made matters. The obvious shortcut, `Uri.parse` on a question mark plus the referrer, breaks as soon as a value contains an unescaped colon. For `utm_source=partner:blog&utm_term=`, the parser takes everything before the colon for a scheme, treats the result as opaque, and `getQueryParameter` then throws `UnsupportedOperationException`. Passing the referrer to `Uri.Builder().encodedQuery` avoids that, because the text is declared to be a query from the start. That input then gives `utm_source` as `partner:blog`, and the empty `utm_term` is dropped. I put a comment at that line, since the shortcut looks harmless.

Avoiding that exception is more than tidiness. `endConnection()` and `continuation.resume(Unit)` come after the response handling, and the error path described in the header is for `DeadObjectException` only. An unexpected exception from the splitting would skip both calls and leave the coroutine waiting. The helper therefore has to cope with any text: a referrer with no recognisable keys yields an empty map, the loop adds nothing, and the event goes out just as it does now.

I keep the keys under their own `utm_` names instead of mapping them to the generic `source`, `medium` and `campaign` names that Firebase defines. Those names have a meaning of their own in its attribution reports, and putting them on a custom event could probably influence figures nobody intended to touch. The `utm_` names also let a reader compare each parameter directly with the raw string.

Firebase documents a limit of 100 characters for an ordinary event parameter value. Campaign terms and content labels are free text and can exceed that, so I cut each decoded value at 100. A label of 130 characters arrives as its first 100, which still identifies it in most cases, and the complete text remains in `page_location` as far as analytics accepts it. I cut after decoding, so an escape sequence is never split in the middle. Blank values are filtered out, because an empty source in a report says less than a missing one.

The plugin constructs this listener, and it needs no new argument: the split always applies and has no setting worth exposing. The comment about setting the flag only after the event is logged also holds, since the additional parameters belong to that same event. Two descriptions do need updating, the file header and the text above `onInstallReferrerSetupFinished`, because both speak only of the referrer as a whole. Whoever consumes the event will notice up to five additional parameters, and custom ones usually have to be registered in the analytics console before they appear in reports.

A test should pin down the encoded `spring%20sale` case, the colon case, a blank value, a referrer without any campaign keys, and a value longer than 100 characters, checking each time that `page_location` equals the raw input. If a key occurs twice, `getQueryParameter` returns the first occurrence, which is also worth fixing in a test. `Uri` is only a stub in plain JVM unit tests, so these cases need either an instrumented run or an environment that supplies the real platform class.

@@ -1,6 +1,7 @@
 /*
  * Receives the install-referrer connection callbacks for one connection attempt started by
  * InstallReferrerPlugin. When setup succeeds, it reads the referrer, logs it as an analytics event
+ * that also carries the campaign parameters found in the referrer as separate values,
  * and sets the plugin's flag so later starts skip the query. A DeadObjectException is logged as an
  * error event instead. After handling the response, it ends the connection and resumes the
  * suspended coroutine so the launching coroutine can finish.
@@ -8,6 +9,7 @@
 package install.referrer
 
 import app.analytics.AnalyticsLogger
+import android.net.Uri
 import android.os.DeadObjectException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK
@@ -32,7 +34,8 @@
     }
 
     /**
-     * On a successful setup the install referrer is reported to analytics. In every case the
+     * On a successful setup the install referrer is reported to analytics, both as the raw string
+     * and split into the campaign parameters it contains. In every case the
      * connection is closed afterwards and the waiting coroutine is resumed.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -49,6 +52,9 @@
                             "page_location",
                             response.installReferrer
                         )
+                        campaignParameters(response.installReferrer).forEach { (name, value) ->
+                            param(name, value)
+                        }
                     }.bundle
                 )
                 // Set only after the event is logged, so a failed read leaves the flag false and
@@ -71,4 +77,35 @@
         installReferrerClient.endConnection()
         continuation.resume(Unit)
     }
+
+    /**
+     * Picks the known campaign parameters out of the raw [referrer], which has the form of a URL
+     * query. The values are decoded and cut to the length analytics accepts; parameters that are
+     * missing or blank are left out.
+     */
+    private fun campaignParameters(referrer: String): Map<String, String> {
+        // Built from the query alone: Uri.parse would take a ':' inside a value for the end of a
+        // scheme, and reading parameters from the resulting opaque Uri throws.
+        val referrerUri = Uri.Builder().encodedQuery(referrer).build()
+
+        return CAMPAIGN_KEYS
+            .associateWith { key ->
+                referrerUri.getQueryParameter(key).orEmpty().take(MAX_PARAM_VALUE_LENGTH)
+            }
+            .filterValues { value -> value.isNotBlank() }
+    }
+
+    private companion object {
+        // Longest value Firebase documents for an ordinary event parameter.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Reported under the same names they have in the referrer.
+        val CAMPAIGN_KEYS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
